The Location search only ever looks at the first value of each query parameter. A caller asking for locations in two cities, or with either of two statuses, repeats the parameter (city=New York&city=Boston). All values after the first are silently ignored, and the reply contains only part of what was asked for. If the first occurrence is empty, a later non-empty value is lost as well.

Every supported filter should honour all the values it is given, as an OR search on the FHIR server. A single value should behave exactly as it does today.

Today callAPI reads each of the seven supported filters with request.getParam, one local String per filter. It then runs seven near-identical if blocks that append name=value& when the value passes Utils.isNotEmpty. getParam hands back only the first value of a parameter, so anything repeated is discarded before the query is built. The caller gets no sign of this: the search goes out, an SCS reply comes back, and it simply lacks the locations matching the other values.

A FHIR search already has a way to express "any of these values" for one parameter: the values are joined with commas in a single name=value pair, and the server treats the comma as OR. So the wanted behaviour needs no new request syntax on our side. A caller repeats the parameter the usual HTTP way, and we fold the repetitions into one comma-separated value on the way out. Sending the parameter several times to the server instead would mean AND for most FHIR search parameters, which is the wrong meaning here.

With seven copies of the same if block, the natural fix is to stop repeating it. I am introducing an ordered table from request parameter name to FHIR parameter name, plus one helper that appends a single filter. The table is a LinkedHashMap wrapped in Collections.unmodifiableMap and filled in a static block. Its insertion order is status, type, partof, organization, zipcode, city, address, which is exactly the order of the current if blocks, so the query keeps its fixed order whatever order the caller used. The two renamed filters stay renamed: zipcode maps to address-postalcode and city to address-city. callAPI then shrinks to a FILTERS.forEach that calls the helper for each entry. I considered keeping the seven blocks and changing each to loop over getAll, but that multiplies the new logic by seven. A future filter would then be a copy of a block rather than one map entry.

The helper reads request.params().getAll(requestName). The Vert.x MultiMap returns every value in arrival order, and an empty list when the parameter is absent. Each value still goes through Utils.isNotEmpty, so empty values are skipped exactly as before. Each survivor is passed through the existing encodeQueryValue, and the encoded values go into a LinkedHashSet. The set drops exact repeats while keeping first-seen order. Deduplicating after encoding is equivalent to doing it before, because URL encoding is deterministic. If nothing is left, the helper appends nothing. Otherwise it appends fhirName, "=", the values joined with a literal comma, and "&".

The trailing & matters because the line that appends _pretty=false comes right after the filters. Its comment relies on every filter leaving an & behind, and the helper keeps that contract. With no filters at all, the URI is still FHIR_CONTEXT + /Location?_pretty=false, as today.

The separator must be a literal comma and not an encoded one. encodeQueryValue uses URLEncoder, so any comma inside a single caller value already goes out as %2C. The server decodes that back to a comma before it parses the search value, so a single value "a,b" has always been read as an OR of a and b. I do not add FHIR's backslash escaping for commas inside one value. That would change how existing single-value requests are interpreted, and the task is to add multi-value support without altering single-value behaviour.

First example. The caller sends status=active&city=New York&city=Boston. The current lines produce FHIR_CONTEXT + /Location?status=active&address-city=New+York&_pretty=false, and Boston is lost. The new lines produce FHIR_CONTEXT + /Location?status=active&address-city=New+York,Boston&_pretty=false. For a caller who sends only status=active and city=New York, both versions produce the URI the old comment already documents. I keep that comment but extend its example to the two-city case, since that is now the interesting one.

Second example. The caller sends status=&status=suspended&status=suspended. Today getParam returns the empty first value, Utils.isNotEmpty rejects it, and no status filter is sent, so every status comes back. With the change, the empty value is skipped, the two suspended values collapse into one, and the query carries status=suspended&. This is arguably a behaviour change for that odd input. But it is the one the task asks for, since a later non-empty value is exactly what the caller meant.

The local variables type, status, partof, organization, zipcode, city and address disappear together with the if blocks. request itself stays, because the forEach lambda passes it to the helper. uriBuilder and request are both effectively final locals, so capturing them in the lambda is fine. Nothing else in callAPI moves: the local store is still seeded with an empty ArrayList under KEY before processGETRequest is called.

Two comments become stale and need mending. The class header says callAPI turns the optional parameters into a search query; it should now also say that repeated parameters become one comma-separated OR value. The Javadoc on encodeQueryValue says every caller runs it only after Utils.isNotEmpty. That is still true, but there is now exactly one caller, so I name appendFilter there. The null-safety argument then points at the right place, because getAll does not hand back nulls and the emptiness check sits right before the call.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. They slot into the existing alphabetical java.util group next to ArrayList and List. No new library is involved: params() and getAll belong to the Vert.x HttpServerRequest and MultiMap the file already works with.

Nothing outside callAPI is affected. processResponse, filterResult and transformResponse still work off the same KEY, and the reply shape is unchanged: an SCS reply carrying a list of PxLocation. LocationResource builds a LocationGetAll with the no-argument constructor, and that constructor and the public surface are untouched, so it needs no change.

A test should pin down several things. With no filters, the URI ends in /Location?_pretty=false. A single value per filter gives the same URI as before, including the renamed address-postalcode and address-city. Two city values give address-city=New+York,Boston in caller order. Duplicate values are sent once. An empty first occurrence no longer hides a later non-empty one. The order of filters in the URI stays status, type, partof, organization, address-postalcode, address-city, address, even when the caller supplies them in reverse. Finally, a value containing a comma is still encoded as %2C rather than being split by us.

@@ -1,7 +1,8 @@
 /*
  * Searches Locations on the FHIR server and answers with a list of PxLocation objects. callAPI
- * turns the optional request parameters into a search query, seeds an empty entry list in the
- * local store under KEY and hands the URI to the inherited processGETRequest. processResponse
+ * turns the optional request parameters into a search query, sending a parameter repeated by the
+ * caller as one comma-separated OR value, seeds an empty entry list in the local store under KEY
+ * and hands the URI to the inherited processGETRequest. processResponse
  * passes the same KEY and FHIR_CONTEXT to the inherited bundle helper. transformResponse reads the
  * entries back from that KEY and converts each one. The request and filter stages forward the
  * request object unchanged.
@@ -32,7 +33,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocationGetAll extends Fhir3RequestFlow {
 
@@ -40,6 +46,21 @@
 
 	private static final String URI = "/Location?";
 	private static final String KEY = "LocationGetAll";
+
+	// Request parameter name -> FHIR search parameter name, in the order they go into the query.
+	private static final Map<String, String> FILTERS;
+
+	static {
+		final Map<String, String> filters = new LinkedHashMap<>();
+		filters.put("status", "status");
+		filters.put("type", "type");
+		filters.put("partof", "partof");
+		filters.put("organization", "organization");
+		filters.put("zipcode", "address-postalcode");
+		filters.put("city", "address-city");
+		filters.put("address", "address");
+		FILTERS = Collections.unmodifiableMap(filters);
+	}
 
 	@Override
 	protected void transformRequest(final RequestObject requestObject,
@@ -53,39 +74,13 @@
 		final StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT);
 		uriBuilder.append(URI);
 
-		final String type = request.getParam("type");
-		final String status = request.getParam("status");
-		final String partof = request.getParam("partof");
-		final String organization = request.getParam("organization");
-		final String zipcode = request.getParam("zipcode");
-		final String city = request.getParam("city");
-		final String address = request.getParam("address");
-
-		// Each non-empty parameter adds name=value& in this fixed order, whatever order the caller
-		// used. zipcode and city go out as address-postalcode and address-city. For status=active
-		// and city=New York the URI is FHIR_CONTEXT +
-		// /Location?status=active&address-city=New+York&_pretty=false.
-		if (Utils.isNotEmpty(status)) {
-			uriBuilder.append("status=").append(encodeQueryValue(status)).append("&");
-		}
-		if (Utils.isNotEmpty(type)) {
-			uriBuilder.append("type=").append(encodeQueryValue(type)).append("&");
-		}
-		if (Utils.isNotEmpty(partof)) {
-			uriBuilder.append("partof=").append(encodeQueryValue(partof)).append("&");
-		}
-		if (Utils.isNotEmpty(organization)) {
-			uriBuilder.append("organization=").append(encodeQueryValue(organization)).append("&");
-		}
-		if (Utils.isNotEmpty(zipcode)) {
-			uriBuilder.append("address-postalcode=").append(encodeQueryValue(zipcode)).append("&");
-		}
-		if (Utils.isNotEmpty(city)) {
-			uriBuilder.append("address-city=").append(encodeQueryValue(city)).append("&");
-		}
-		if (Utils.isNotEmpty(address)) {
-			uriBuilder.append("address=").append(encodeQueryValue(address)).append("&");
-		}
+		// Each filter with a non-empty value adds name=value& in the fixed order of FILTERS,
+		// whatever order the caller used. zipcode and city go out as address-postalcode and
+		// address-city. A parameter given more than once goes out once, its values joined by
+		// commas, which the server reads as OR. For status=active, city=New York and city=Boston
+		// the URI is FHIR_CONTEXT +
+		// /Location?status=active&address-city=New+York,Boston&_pretty=false.
+		FILTERS.forEach((requestName, fhirName) -> appendFilter(uriBuilder, request, requestName, fhirName));
 		// Always appended last, so it closes the trailing & left by the filters and keeps the
 		// query well formed even when no filter is given.
 		uriBuilder.append("_pretty=false");
@@ -97,8 +92,28 @@
 	}
 
 	/**
-	 * No null check here; every caller runs it only after Utils.isNotEmpty. Spaces stay as +
-	 * because this is a query value, not a path segment.
+	 * Appends fhirName=value& for every value of the request parameter requestName. Empty values
+	 * are skipped and repeated values are sent once, in the order the caller gave them. Several
+	 * values are joined by a plain comma so the server treats them as OR; a comma inside one
+	 * value is still encoded as %2C. Nothing is appended when no value is left.
+	 */
+	private static void appendFilter(final StringBuilder uriBuilder, final HttpServerRequest request,
+			final String requestName, final String fhirName) {
+		final Set<String> values = new LinkedHashSet<>();
+		for (final String value : request.params().getAll(requestName)) {
+			if (Utils.isNotEmpty(value)) {
+				values.add(encodeQueryValue(value));
+			}
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		uriBuilder.append(fhirName).append("=").append(String.join(",", values)).append("&");
+	}
+
+	/**
+	 * No null check here; appendFilter runs it only after Utils.isNotEmpty on each value. Spaces
+	 * stay as + because this is a query value, not a path segment.
 	 */
 	private static String encodeQueryValue(final String value) {
 		try {
